The publish dialog always offers every kind of content the build allows: article, gallery, video and, where the community is enabled, post. A screen that opens it for a narrower purpose, for example to collect only videos, cannot say so, and the user can pick something that screen has no use for.

Let the code that opens the dialog choose which kinds are offered. The grid should show only those, in the usual order, with its columns fitted to their number. Posts must stay unavailable wherever they are unavailable today, and existing callers should see no difference.

The contents of the grid are settled inside iniView by one condition, BuildConfig.SHOW_COMMUNITY && !fromDraftLib. When it is true the dialog lists four entries, otherwise the same list without the post entry. The constructor takes fromTopic, topicData and fromDraftLib, and of these only fromDraftLib touches the list, and only to drop posts. So a caller has no way to ask for videos alone.

The same condition appears a second time in the GridLayoutManager call, where it picks 4 or 3 columns. That works only because the two lists happen to have four and three items. Once a caller can narrow the list, a column count derived from the flags is wrong: one remaining entry would sit in the first of three or four columns with blank space beside it. The count therefore has to come from the list that is really shown.

I want callers to name kinds by type and not by display label, because a misspelt string would silently remove an entry. A nested enum, ContentType, holds the icon and text that each CreatorItemModel is built from today, so the two nearly identical lists collapse into one declaration. The constructor gains contentTypes, a Set of those values that defaults to all of them. A Boolean per kind would follow the fromDraftLib style, but it would add four parameters and read poorly at the call site.

The set says what the caller wants, not what the build permits, so the existing condition stays as a second filter on POST. Asking for POST from the draft library, or in a build without the community, still yields no post entry. I walk ContentType.values() and test membership, instead of walking the caller's set, so the order is always the declaration order: article, gallery, video, post. That matches the present lists, and setOf(VIDEO, ARTICLE) still puts the article first.

Take a caller outside the draft library that wants only videos, in a build with SHOW_COMMUNITY true. Under the present lines it gets four entries in four columns whatever it does. With contentTypes = setOf(ContentType.VIDEO) the filters leave one CreatorItemModel, labelled "视频", in one column. With the default set in the same build, all four values pass both filters and the span is 4. With fromDraftLib = true and the default set, POST is dropped, leaving three entries and a span of 3, exactly as now.

The awkward case is an empty result, either from an empty set or from setOf(ContentType.POST) in draft-library mode. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so I use coerceAtLeast(1) and the dialog opens with an empty grid. Falling back to all kinds would be worse, because it would offer exactly what the caller excluded. The draft-library branch keeps its 40 dp side margins for any number of entries, so its comment should no longer speak of a three-item grid, and the header comment should mention the new choice.

The new parameter goes last and has a default, so current calls keep compiling. The publish helper passes only the activity and the draft list passes fromDraftLib = true by name, and both get the grid they get today. I keep the label texts character for character, because the click handling probably still picks the target screen by the displayed text. The KDoc on the enum says so, to warn whoever renames a label.

A test should pin down the entries and the span count for a few combinations: the default set with and without fromDraftLib, a single kind, a set given in a different order, and POST alone from the draft library. The last one should show an empty grid and not throw. The default cases matter most, since they protect the existing callers. SHOW_COMMUNITY is a build setting, so covering both of its values probably needs two build variants.

@@ -2,6 +2,7 @@
  * Shows a full-width dialog where the user picks a kind of content to publish, then launches the
  * matching publishing screen. The grid holds the article, gallery and video entries, plus a post
  * entry when the build enables the community and the dialog was not opened from the draft library.
+ * A caller can narrow these entries through contentTypes; by default all of them are offered.
  * onCreate inflates and binds the layout, then iniView fills the creator grid, the user header,
  * the hot topics and the draft count. All views are reached through the nullable binding.
  * topicModel is read only when a grid item is clicked, so setTopic takes effect whenever it is
@@ -76,7 +77,19 @@
     private val fromTopic: Boolean = false,
     private val topicData: ArrayList<HotTopicModel>? = null,
     private val fromDraftLib: Boolean = false, // 是否从草稿库进入
+    private val contentTypes: Set<ContentType> = ContentType.values().toSet(), // 可选择的内容类型，默认全部
 ) : Dialog(activity, R.style.common_style_dialog) {
+
+    /**
+     * Kinds of content the grid can offer, declared in display order. The click listener of the
+     * grid dispatches by text, so a label changed here must be changed there as well.
+     */
+    enum class ContentType(val icon: Int, val text: String) {
+        ARTICLE(R.drawable.wenzhang, "文章"),
+        GALLERY(R.drawable.tuji, "图集"),
+        VIDEO(R.drawable.shipin, "视频"),
+        POST(R.drawable.icon_post_public, "帖子")
+    }
 
     /**
      * Stays null if DataBindingUtil cannot bind the inflated view, which is why every view access
@@ -111,20 +124,13 @@
         // Caps the panel at 90% of the screen height, for example 2000 px gives a 1800 px limit.
         binding?.commentBg?.maxHeight = (screenHeight() * 0.9).toInt()
         if (fromDraftLib) binding?.tvDraft?.gone() //从草稿库进入时隐藏草稿箱入口
-        val creators = if (BuildConfig.SHOW_COMMUNITY && !fromDraftLib) {
-            mutableListOf(
-                CreatorItemModel(R.drawable.wenzhang, "文章"),
-                CreatorItemModel(R.drawable.tuji, "图集"),
-                CreatorItemModel(R.drawable.shipin, "视频"),
-                CreatorItemModel(R.drawable.icon_post_public, "帖子")
-            )
-        } else {
-            mutableListOf(
-                CreatorItemModel(R.drawable.wenzhang, "文章"),
-                CreatorItemModel(R.drawable.tuji, "图集"),
-                CreatorItemModel(R.drawable.shipin, "视频")
-            )
-        }
+        // Posts need the community build and are never offered from the draft library, even when
+        // the caller asks for them.
+        val postAllowed = BuildConfig.SHOW_COMMUNITY && !fromDraftLib
+        val creators = ContentType.values()
+            .filter { it in contentTypes && (it != ContentType.POST || postAllowed) }
+            .map { CreatorItemModel(it.icon, it.text) }
+            .toMutableList()
         val adapter = getAdapter(
             R.layout.item_dialog_grid_creator_view,
             { holder: BaseViewHolder, item: CreatorItemModel ->
@@ -135,11 +141,11 @@
         )
         binding?.rv?.adapter = adapter
         binding?.rv?.layoutManager =
-            GridLayoutManager(activity, if (BuildConfig.SHOW_COMMUNITY && !fromDraftLib) 4 else 3)
+            // One column per entry; the span count must be at least 1 even for an empty grid.
+            GridLayoutManager(activity, creators.size.coerceAtLeast(1))
         if (fromDraftLib) {
             // The cast requires rv's parent to supply FrameLayout.LayoutParams and throws
-            // otherwise; it widens the side margins to 40 dp for the three-item draft-library
-            // grid.
+            // otherwise; it widens the side margins to 40 dp for the draft-library grid.
             var param = binding?.rv?.layoutParams as FrameLayout.LayoutParams
             param.setMargins(40.dp, param.topMargin, 40.dp, param.bottomMargin)
             binding?.rv?.layoutParams = param
